Reading a char or taking a sub-range outside a CharSegment silently returns neighbouring text from the shared array. Positions and ranges that do not fit the segment should be rejected with an IndexOutOfBoundsException giving the offending numbers, so that a wrong position fails at its source.

A segment is a window on a char array that others share, but charAt only adds offset to index and reads the array. The only limit is the array's own, so an index past the segment's length, or a negative one, normally lands on a char belonging to some other piece of text. subSegment has the same gap: it adds the offsets and passes length on unchecked, so the result can be wider than the segment it came from, or even have a negative length.

Take the array "foo bar" and a segment with offset 0 and length 3. Today charAt(4) returns 'b', and subSegment(2, 3) yields a segment covering "o b". With the checks, charAt(4) throws because 4 is not below 3, and subSegment(2, 3) throws because only 3 - 2 = 1 char remains after the offset. charAt(2) still returns 'o', and subSegment(1, 2) still covers "oo".

I prefer throwing to clamping the range, since a shortened segment would hide the mistake just as the stray chars do now. In subSegment I compare length with this.length - offset instead of adding the two arguments, because a large offset plus a large length could overflow and slip through. The parameters shadow the fields there, so the segment's own length has to be spelled this.length. An empty range starting exactly at the end, such as subSegment(3, 0) here, stays legal, as splitting code probably produces it.

The exception type shifts slightly for callers: running off the array itself raises ArrayIndexOutOfBoundsException today, and that becomes the broader IndexOutOfBoundsException. Whether any code peeks one char past a segment on purpose still has to be checked, since it would now fail. Tests should use a segment in the middle of a larger array and pin down index -1, the last index and the index equal to length, plus sub-ranges that end exactly at the segment's end, run one char over, or have a negative offset or length.

@@ -26,7 +26,15 @@
         this.length = length;
     }
 
+    /**
+     * The index is relative to this segment's start and must lie within its length. The shared
+     * array may hold further chars on either side, and those do not belong to this segment.
+     */
     public final char charAt(int index) {
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + ", segment length " + length);
+        }
+
         return chars[offset + index];
     }
 
@@ -36,9 +44,16 @@
 
     /**
      * The offset is relative to this segment's start, so offset 2 on a segment starting at array
-     * index 5 begins at index 7.
+     * index 5 begins at index 7. The range must fit in this segment; an empty range at its very
+     * end is allowed.
      */
     public final CharSegment subSegment(int offset, int length) {
+        // Subtracting instead of adding keeps large arguments from overflowing past the check.
+        if (offset < 0 || length < 0 || length > this.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length +
+                    ", segment length " + this.length);
+        }
+
         return new CharSegment(chars, this.offset + offset, length);
     }
 
